The time recorded for a word session covers the whole span since the screen was created, including any time it spends paused. If a learner switches to another app for ten minutes and then comes back, those ten minutes appear in the on-screen clock and in the seconds passed to the success screen. They also appear in the study time uploaded when a new-word session is left early. Only time with the screen in the foreground should count, in all three places and for both new-word and review sessions. A session that is never interrupted should report the same time as today.

The session time is worked out in three places, each with the same subtraction. `onTick` shows `System.currentTimeMillis() - startTime` in `tv_time`, `next` divides that difference by 1000 for the success screen, and `studyTime` does the same for the upload. `startTime` is a `val` set once, when the Activity object is built, so the difference grows for as long as the object lives. `onPause` only pauses `mediaPlayerUtils`, so nothing tells the clock that the learner has gone elsewhere.

Take a learner who studies for 120,000 ms, switches away for 600,000 ms, and returns to finish the last word after another 60,000 ms. `next` currently computes 780,000 / 1000 and passes 780 seconds to `MemorySuccessActivity`, although only 180 seconds were spent on words. With the pause subtracted, the same session gives (780,000 - 600,000) / 1000, which is 180. The label shows the same inflation, because it jumps ahead by ten minutes on return.

The early-exit case can be worse, because the learner may never come back. Suppose a new-word session is paused at 95,400 ms and the system destroys the screen at 1,895,400 ms. The upload then carries 1895 seconds today. It should carry 95, so it is not enough to subtract pauses that have ended. A pause that is still running has to stop the clock at the moment it began.

That leads me to two pieces of state: `pausedAt`, which is null in the foreground and otherwise holds the moment the running pause began, and `pausedMillis`, the total length of the pauses already over. `studyMillis` takes `pausedAt` as its end point if there is one, and the current time otherwise, then subtracts `startTime` and `pausedMillis`. `onPause` records the moment, and a new `onResume` adds the length of the pause to the total and clears `pausedAt`. All three readers go through this one calculation, so the label and the reported seconds cannot drift apart.

I considered moving `startTime` forward on every resume, which would leave the subtractions alone. I decide against it for two reasons. `startTime` is a public `val`, so other code may read it as the moment the session began, and making it a `var` that moves would change that meaning. It would also leave the 1895-second case broken, because no resume happens there to correct the value.

Stopping the `CountDownTimer` during a pause would not help either. The timer only refreshes the label, and none of the reported values are counted from its ticks. I leave it running: a tick that arrives during a pause simply writes the same frozen value again, and the first tick after a resume carries on from there.

`onPause` is the right boundary because this screen already treats it as leaving the foreground, which is why word audio stops there. A dialog that belongs to the Activity's own window does not pause it, so the time a learner spends on the quit confirmation probably still counts, as it does now. In split-screen mode some Android versions pause the window without focus, and that time will no longer count. I accept that, since the audio stops at the same point.

The first `onResume` comes before any pause, so `pausedAt` is null and the total stays at 0. An uninterrupted session therefore gives exactly the old difference while it is in the foreground. On a normal exit the framework calls `onPause` shortly before `onDestroy`, so the upload now stops at the pause and not a moment later, which can move the whole-second result by one at most in ordinary use. If a network success reaches `next` during a pause and ends the session, `costTime` is also measured up to the start of that pause.

Some things stay as they are on purpose. The clock still starts when the object is built, so loading time in the foreground keeps counting. Wall-clock time also remains the source, because `startTime` is expressed in it, and a change to the device clock can distort the result just as it can now. New-word sessions are started with type 1 and review sessions with types 2 and 3. Both kinds take `costTime` from the same line in `next`, so neither needs separate handling. The comments that describe elapsed time as counting straight from `startTime` would become wrong, so they have to change too.

A test should drive the lifecycle and pin down four cases: no pause, one pause followed by a resume, two separate pauses that add up, and destruction while still paused. For the second case it should check both the label and the seconds passed to the success screen; for the last, the uploaded seconds. Since the code reads `System.currentTimeMillis()` directly, the test needs control of that clock or short real waits with a tolerance. It is also worth checking that `BaseActivity` leaves `onResume` open for overriding, which is very likely because `onPause` is already overridden here.

@@ -5,7 +5,8 @@
  * the bound word and every click handler. A word moves on either through `study`, whose request
  * success calls `next`, or directly through the remember button. After the last word it opens the
  * success screen and finishes. For new-word sessions left early, `onDestroy` uploads the elapsed
- * seconds instead.
+ * seconds instead. In both cases the time counts only while the screen is in the foreground, so
+ * pauses are left out.
  */
 package com.sylezo.user.ui.home.memory
 
@@ -76,8 +77,9 @@
                 // With ten words and type 1, the title reads 今日新学1/10.
                 tv_title.text = String.format(titleFormat, current, list.size)
                 setData(list[0])
-                // The timer only refreshes the label; the elapsed time counts from `startTime`,
-                // which is set when the Activity object is built, not here.
+                // The timer only refreshes the label; the elapsed time comes from `studyMillis`,
+                // which counts from when the Activity object is built, not from here, and leaves
+                // out pauses.
                 timer.start()
                 showSuccess()
             }
@@ -128,8 +130,8 @@
         mediaPlayerUtils.pause()
         current += 1
         if (current > list.size) {
-            // Whole seconds since `startTime`; for example, 95,400 ms becomes 95.
-            val costTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            // Whole seconds in the foreground; for example, 95,400 ms becomes 95.
+            val costTime = studySeconds()
             if (type == 1)
                 MemorySuccessActivity.start(activity, type, bookId.toString(), costTime)
             else {
@@ -245,12 +247,30 @@
      * 开始计时
      */
     val startTime = System.currentTimeMillis()
+
+    // The moment the running pause began, or null while the screen is not paused.
+    private var pausedAt: Long? = null
+
+    // Total length of the pauses that are already over.
+    private var pausedMillis = 0L
+
+    // Time since `startTime` without the pauses. During a pause the value stands still at the
+    // moment the pause began, so a session that is destroyed in the background stops there.
+    private fun studyMillis(): Long {
+        val end = pausedAt ?: System.currentTimeMillis()
+        return end - startTime - pausedMillis
+    }
+
+    private fun studySeconds(): Int {
+        return (studyMillis() / 1000).toInt()
+    }
+
     private val timer by lazy {
         // It runs for 60,000,000 ms, which is 1000 minutes, ticking each second. `onTick` shows
-        // the time elapsed since `startTime`, not the time remaining.
+        // the time studied so far, not the time remaining.
         object : CountDownTimer(60000000, 1000) {
             override fun onTick(p0: Long) {
-                activity.tv_time.text = BaseUtils.stringForTime(System.currentTimeMillis() - startTime)
+                activity.tv_time.text = BaseUtils.stringForTime(studyMillis())
             }
 
             override fun onFinish() {
@@ -276,8 +296,8 @@
      * 学习时间上传
      */
     private fun studyTime() {
-        // Measures the same span from `startTime` as `next` does, in whole seconds.
-        val costTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        // Measures the same foreground time as `next` does, in whole seconds.
+        val costTime = studySeconds()
         LogUtils.e(String.format("用时%s秒", costTime))
         launchNet(api.studyTimeAsync(bookId.toString(), costTime), object : NetCallBack<CommitBean>() {
             override fun onSuccess(result: CommitBean) {
@@ -295,8 +315,17 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows no pause, so there is nothing to add then.
+        pausedAt?.let { pausedMillis += System.currentTimeMillis() - it }
+        pausedAt = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // The study time stands still from here until `onResume`.
+        pausedAt = System.currentTimeMillis()
         // Stops word audio when the screen leaves the foreground.
         mediaPlayerUtils.pause()
     }
